The class prints a fixed sequence of fifteen integers, and a caller can only have all of it. Anyone who wants one value, a stretch from the middle, or just the start or end has to take all fifteen lines and discard the rest. Let callers print a single value by its index from 1 to 15, an inclusive ascending range of indexes, or the first or last so many values. Asking for zero values prints nothing. An impossible index, range or count is refused with an IllegalArgumentException before any output. The eight existing methods must print exactly what they print now.

The header comment states the present contract plainly: all eight public methods are parameterless, and each writes the same fifteen values in ascending order. A caller therefore has one decision, whether to call, and no say in how much comes out. The methods return nothing, so a caller cannot pick values from a result either. What is missing is a way to say which part of the sequence is wanted.

The class already documents what such a selection needs. Each value equals its index times 100000 plus 15583, and the index is the number in the variable's name. That gives callers a natural vocabulary, 1 to 15, and gives the code a way to produce any value without a lookup table. I use that rule instead of inventing a second numbering that starts at zero, because zero-based indexes would disagree with names such as number1 and number15.

Four small entry points cover the need: printValue for one index, printRange for an inclusive run, and printFirst and printLast for a count from either end. The last two could be left to callers as range arithmetic, but the trailing case needs the length of the sequence and an off-by-one correction. That arithmetic belongs next to the constant that holds the length, not in each caller.

Giving the numbered methods parameters is the other obvious route. I reject it because the eight are described as identical, so an argument on one of them raises the question of why that one, and arguments on all of them multiply the same feature by eight. The names also say nothing about selection. Separate methods with descriptive names leave the existing signatures alone and keep every present call working.

I also consider turning the numbered methods into calls for the full range. It would cut repetition, but the feature does not need it, and the comment on method3 deliberately says that a literal there affects only that method. Rewriting the bodies would break that independence for no gain to a caller who wants fewer lines. So the literals stay, and the computed values live beside them.

The arithmetic goes into one private loop, printValues, which prints index * VALUE_STEP + VALUE_OFFSET for each index from first to last. The three numbers become private static constants. All operands are int, so the expression is an int and println receives the same type it receives from the locals today. The text is plain decimal digits and a line separator, just as for the literals.

Take indexes 3 to 5. Today the closest a caller can get is a full call, which prints from 115583 up to 1515583, fifteen lines of which three are useful. With printRange(3, 5) the loop yields 3 * 100000 + 15583 = 315583, then 415583, then 515583, and stops. The full span, printRange(1, 15), starts at 115583 and ends at 1515583, so it matches what a numbered method writes.

The trailing case deserves its own check. For printLast(2) the starting index is 15 - 2 + 1 = 14, so the loop prints 1415583 and 1515583. For printLast(15) the start is 1 and everything comes out. For printLast(0) the start is 16 with an end of 15, the loop condition fails at once, and nothing is printed. printFirst(0) runs from 1 to 0 and is silent for the same reason.

Zero is a sensible count, since a caller who computes how many lines to show can arrive at none. A range is different: its two ends name existing values, so a first index above the last is probably a mix-up of arguments. I refuse it instead of printing nothing, because silence would hide the mistake. Printing in descending order would be another reading, but the class describes its output as ascending throughout, and I keep to that.

Bounds matter because the formula happily produces numbers that are not in the sequence. Index 0 would give 15583 and index 16 would give 1615583, both plausible on a console and both wrong. Counts have the same problem: sixteen values from the end would begin at index 0. So indexes must lie in 1 to 15 and counts in 0 to 15, and anything else raises IllegalArgumentException with the offending number and the allowed span in its message. Clamping to the nearest valid number would give a caller a different amount of output than it asked for without saying so.

The checks all run before the loop starts. In printRange both ends and their order are verified first, so printRange(14, 16) throws without writing 1415583 and 1515583 beforehand. Console output cannot be taken back, so a refusal halfway through would leave a fragment that looks like a valid answer. Because no index above 15 reaches the arithmetic, the largest computed value is 1515583, and the existing overflow remark in method1 can cover the computed values as well as the literals.

Several comments stop being accurate once this exists. The header can no longer speak of all public methods being parameterless. The class comment credits identical output to having no fields, yet the class now has static constants, and output now depends on the call and its arguments. The comment on method3 says nothing is shared through constants, which needs to say that this method does not use the new ones. The comments on method7 and method8 gain a link between the leading digits and the index, and a clear distinction between the numbered methods and the selective ones.

The shared Spring instance remains safe to use as before. The constants are static and final, the selection travels only through parameters and locals, and nothing is remembered between calls. Two threads may still interleave their lines, as the class comment already warns, and the shorter methods neither cure nor worsen that. I do not add locking, since it would change behaviour nobody has asked to change.

A test should capture standard output and pin the exact lines. Useful cases are index 1 and index 15, the range 3 to 5, the range 9 to 10 where the values go from 915583 to 1015583, the first three, the last two, and a count of zero from both ends. It should compare printRange(1, 15) with method1 line by line, which guards the constants against drifting from the literals. For refusals, indexes 0 and 16, counts -1 and 16, and the range 5 to 3 should each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. All eight public methods are parameterless,
+ * Prints fixed integer constants to standard output. The eight numbered methods are parameterless,
  * read no fields and return nothing, and each writes the same fifteen values in ascending order,
- * one per line. No state lives in the class, so calls need no particular order and give the same
- * output however often they are made. Each value equals its index times 100000 plus 15583, which
- * lets any literal be checked against the number in its variable's name.
+ * one per line. The print methods after them write only the part of that sequence a caller picks.
+ * No state lives in the class, so calls need no particular order and the same call gives the same
+ * output however often it is made. Each value equals its index times 100000 plus 15583, which lets
+ * any literal be checked against the number in its variable's name, and lets the print methods
+ * work out a value from its index.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -11,12 +13,21 @@
 
 /**
  * Component scanning registers this package-private class as a Spring bean, by default a single
- * shared instance. Having no fields, that instance gives every caller identical output, though
- * concurrent calls may interleave their lines on the console.
+ * shared instance. Having no instance fields, it gives every caller identical output for the same
+ * call and arguments, though concurrent calls may interleave their lines on the console.
  */
 @Component
 class DrillClass15583 {
 
+    /** Number of values in the sequence, and so the highest index a caller can ask for. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The part that all values have in common, added to the index times the step. */
+    private static final int VALUE_OFFSET = 15583;
+
     /**
      * Emits fifteen lines, 115583 first and 1515583 last, each as decimal digits followed by a
      * line separator from println.
@@ -54,7 +65,8 @@
         int number14 = 1415583;
         System.out.println(number14);
         // Even the last value, 15 times 100000 plus 15583 = 1515583, is far under the int maximum,
-        // so no literal overflows.
+        // so no literal overflows. Nor does any value worked out by the print methods, as they
+        // accept no index above 15.
         int number15 = 1515583;
         System.out.println(number15);
     }
@@ -99,8 +111,8 @@
     }
 
     /**
-     * One more copy of the sequence. Nothing is shared through fields or constants, so a change to
-     * a literal here affects only this method.
+     * One more copy of the sequence. It has its own literals and does not use the constants behind
+     * the print methods, so a change to a literal here affects only this method.
      */
     public void method3() {
         int number1 = 115583;
@@ -248,7 +260,8 @@
 
     /**
      * Same output. The trailing 15583 is common to all fifteen values and only the leading part
-     * changes, counting from 1 to 15.
+     * changes, counting from 1 to 15. That leading part is the index by which printValue and
+     * printRange pick a value.
      */
     public void method7() {
         int number1 = 115583;
@@ -284,8 +297,9 @@
     }
 
     /**
-     * Last of the eight identical methods. One call prints fifteen lines, and one call to each of
-     * the eight prints 120.
+     * Last of the eight numbered methods, which are identical and always print the whole sequence.
+     * One call prints fifteen lines, and one call to each of the eight prints 120. The methods
+     * below print a chosen part instead.
      */
     public void method8() {
         int number1 = 115583;
@@ -319,4 +333,84 @@
         int number15 = 1515583;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the single value at the given index, on a line of its own.
+     *
+     * @param index place in the sequence, from 1 for 115583 to 15 for 1515583
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public void printValue(int index) {
+        checkIndex(index);
+        printValues(index, index);
+    }
+
+    /**
+     * Prints a run of neighbouring values in ascending order, one per line, both ends included.
+     * The range from 1 to 15 gives the same lines as any of the numbered methods.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first println, so a refused call leaves nothing half printed.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " must not be above last index " + last);
+        }
+        printValues(first, last);
+    }
+
+    /**
+     * Prints the given number of values from the start of the sequence, 115583 first.
+     *
+     * @param count how many values to print, from 0 for none to 15 for all
+     * @throws IllegalArgumentException if the count is below 0 or above 15
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        printValues(1, count);
+    }
+
+    /**
+     * Prints the given number of values from the end of the sequence, still in ascending order, so
+     * 1515583 comes last.
+     *
+     * @param count how many values to print, from 0 for none to 15 for all
+     * @throws IllegalArgumentException if the count is below 0 or above 15
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        // A count of 0 starts one past the end, which printValues treats as an empty run.
+        printValues(VALUE_COUNT - count + 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the values from first to last without checking them. Nothing is printed when first is
+     * above last.
+     */
+    private void printValues(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /** Refuses an index that names no value of the sequence. */
+    private void checkIndex(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Index must be from 1 to " + VALUE_COUNT + " but was " + index);
+        }
+    }
+
+    /** Refuses a count that is negative or larger than the sequence. */
+    private void checkCount(int count) {
+        if (count < 0 || count > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Count must be from 0 to " + VALUE_COUNT + " but was " + count);
+        }
+    }
 }
